The pose acceleration log tracks which of its optional fields were set in a presence bit field, but nothing ever reads those bits back. Callers can't tell an explicitly set empty or zero value from a field that was never set, such as a sequence of 0 or an empty session id. They also have no way to unset a field once a setter has run. Code preparing a log should be able to ask whether each optional field is present and clear it back to its unset state. The bit assignments should also be readable instead of bare numbers.

The message keeps six optional scalar fields: component, appVersion, sequence, hardware, fingerprint and sessionId. Each has a static setter that takes the log, ORs one bit into presenceBits and stores the value. The bits are literal numbers spread across the setters: 1 for component, 2 for appVersion, 4 for sequence, 8 for hardware, 16 for fingerprint and 32 for sessionId. The getters only return the raw field values. Nothing in the class reads presenceBits, so the presence information is written but never exposed.

That matters most for fields whose default is a meaningful value. getSequence() returns 0 on a fresh log and also returns 0 after setSequence(log, 0). A caller building a log from a builder has no way to tell the two apart. The same is true of sessionId and appVersion: an empty string could be "not set" or "set to empty". The serializer probably looks at these bits to decide which fields to write, so the difference is real on the wire. Java callers just can't see it.

The other gap is that setting is one-way. Once setSessionId or setHardware has run, no call returns the field to its unset state. DispatchRunnable reads a stored log and rebuilds it through the builder. A caller that wants to drop a stale session id or hardware string before writing has no way to do that now.

I want two small groups of members. The first is one presence query per optional field, as instance methods beside the existing getters: hasComponent, hasAppVersion, hasSequence, hasHardware, hasFingerprint and hasSessionId. The second is one clear method per field. The clear methods follow the setters' shape: static, taking the log as first parameter and written with the fully qualified type. That matches how the builder already forwards to addEvent, so builder code can call them the same way.

Before adding readers of the bits, I want the bit assignments named. If six has-methods, six clear methods and six setters each repeated a literal, one mismatched number would silently pair a field with the wrong flag. I'll declare private static final int constants named after the fields, with the same values the setters use today (1, 2, 4, 8, 16, 32). Then I'll replace the literals in the setters with them. The setters behave exactly as before: each still ORs in the same value. The constants are static, so they add no per-message state and leave the instance fields the message carries unchanged.

I also considered having has-methods compare the field against its default, such as sequence != 0 or a non-empty string. That is exactly the ambiguity I'm trying to remove, so the bit is the only honest source. For clearing, the alternative that suggests itself is to repeat the constructor's initial values in each clear method. I'd rather copy the value from DEFAULT_INSTANCE. That keeps a single definition of "what a fresh message holds" in the constructor, and it cannot drift if an initial value changes. DEFAULT_INSTANCE is built by the constructor and never passed to any setter, so its fields always hold those initial values. For sequence the field is an int, and copying DEFAULT_INSTANCE.sequence gives the int default.

Each clear method does two things. It masks the field's bit out with &= ~BIT and restores the default value. Doing only the first would leave a stale value that getters still return. Doing only the second would leave the field flagged as present with a default value, which is the ambiguous state a has-query is meant to distinguish. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default.

Here is an example of the behaviour today. On a fresh log, getSequence() is 0 and presenceBits is 0. After setSequence(log, 0), getSequence() is still 0 and presenceBits is 4, and no public member reveals the change. With the new members, hasSequence() is false on the fresh log and true after the setter. A second example: setHardware(log) stores Build.HARDWARE and sets bit 8, and hasHardware() is true. After clearHardware(log), presenceBits has bit 8 cleared and the other bits left as they were. getHardware() again returns the value a newly constructed message holds, and hasHardware() is false.

The events list is not part of this. It is a repeated field with no presence bit, and its emptiness is already observable through getEvents(). I'm leaving addEvent, the l(int) dispatch, parseFrom and the field layout table untouched. None of them depend on how the bits are spelled in the setters. The has-methods are plain reads of presenceBits, so they work on parsed messages too, assuming the parser probably fills presenceBits from the wire the same way the setters do.

I'm not adding any guard against calling a clear method on DEFAULT_INSTANCE. The setters don't guard against that either, and every current caller works on a builder's message or a parsed one. Adding a check only to the new methods would make them behave differently from the setters beside them.

Callers see no change in existing behaviour. Every setter stores the same value and sets the same bit as before. The getters, getDefaultInstance and parseFrom are unchanged. The lines in DispatchRunnable and the builder still compile and produce the same bytes. The only visible difference is the twelve new public members.

A test should pin down several things. Each has-method is false on a fresh log and true after its matching setter, including setSequence(log, 0) and setSessionId(log, "") where the value equals the default. Setting one field does not make another field's has-method report true. After a clear, the has-method is false and the getter equals getDefaultInstance()'s getter for that field. Clearing one field leaves the others' presence and values intact. A round trip through b() and parseFrom, with a field set and then cleared, should show that field as absent after parsing.

@@ -41,38 +41,46 @@
   private String sessionId;
   private String fingerprint;
 
+  // bits of presenceBits, one per optional field
+  private static final int COMPONENT_BIT = 1;
+  private static final int APP_VERSION_BIT = 2;
+  private static final int SEQUENCE_BIT = 4;
+  private static final int HARDWARE_BIT = 8;
+  private static final int FINGERPRINT_BIT = 16;
+  private static final int SESSION_ID_BIT = 32;
+
   public static void setComponent(app.tasks.PoseAccelerationLog log) {
-    log.presenceBits |= 1;
+    log.presenceBits |= COMPONENT_BIT;
     log.component = "pose-detection-common";
   }
 
   public static void setAppVersion(app.tasks.PoseAccelerationLog log, String value) {
-    log.presenceBits |= 2;
+    log.presenceBits |= APP_VERSION_BIT;
     log.appVersion = value;
   }
 
   public static void setSequence(app.tasks.PoseAccelerationLog log, int value) {
-    log.presenceBits |= 4;
+    log.presenceBits |= SEQUENCE_BIT;
     log.sequence = value;
   }
 
   public static void setHardware(app.tasks.PoseAccelerationLog log) {
     String hardware = Build.HARDWARE;
     hardware.getClass();
-    log.presenceBits |= 8;
+    log.presenceBits |= HARDWARE_BIT;
     log.hardware = hardware;
   }
 
   public static void setFingerprint(app.tasks.PoseAccelerationLog log) {
     String fingerprint = Build.FINGERPRINT;
     fingerprint.getClass();
-    log.presenceBits |= 16;
+    log.presenceBits |= FINGERPRINT_BIT;
     log.fingerprint = fingerprint;
   }
 
   public static void setSessionId(app.tasks.PoseAccelerationLog log, String value) {
     value.getClass();
-    log.presenceBits |= 32;
+    log.presenceBits |= SESSION_ID_BIT;
     log.sessionId = value;
   }
 
@@ -128,6 +136,44 @@
   public final String getSessionId() { return this.sessionId; }
   public final String getFingerprint() { return this.fingerprint; }
   public final y0_2 getEvents() { return this.events; }
+
+  public final boolean hasComponent() { return (this.presenceBits & COMPONENT_BIT) != 0; }
+  public final boolean hasAppVersion() { return (this.presenceBits & APP_VERSION_BIT) != 0; }
+  public final boolean hasSequence() { return (this.presenceBits & SEQUENCE_BIT) != 0; }
+  public final boolean hasHardware() { return (this.presenceBits & HARDWARE_BIT) != 0; }
+  public final boolean hasFingerprint() { return (this.presenceBits & FINGERPRINT_BIT) != 0; }
+  public final boolean hasSessionId() { return (this.presenceBits & SESSION_ID_BIT) != 0; }
+
+  // clearing drops the presence bit and restores the value a new message starts with
+  public static void clearComponent(app.tasks.PoseAccelerationLog log) {
+    log.presenceBits &= ~COMPONENT_BIT;
+    log.component = DEFAULT_INSTANCE.component;
+  }
+
+  public static void clearAppVersion(app.tasks.PoseAccelerationLog log) {
+    log.presenceBits &= ~APP_VERSION_BIT;
+    log.appVersion = DEFAULT_INSTANCE.appVersion;
+  }
+
+  public static void clearSequence(app.tasks.PoseAccelerationLog log) {
+    log.presenceBits &= ~SEQUENCE_BIT;
+    log.sequence = DEFAULT_INSTANCE.sequence;
+  }
+
+  public static void clearHardware(app.tasks.PoseAccelerationLog log) {
+    log.presenceBits &= ~HARDWARE_BIT;
+    log.hardware = DEFAULT_INSTANCE.hardware;
+  }
+
+  public static void clearFingerprint(app.tasks.PoseAccelerationLog log) {
+    log.presenceBits &= ~FINGERPRINT_BIT;
+    log.fingerprint = DEFAULT_INSTANCE.fingerprint;
+  }
+
+  public static void clearSessionId(app.tasks.PoseAccelerationLog log) {
+    log.presenceBits &= ~SESSION_ID_BIT;
+    log.sessionId = DEFAULT_INSTANCE.sessionId;
+  }
 
   public static app.tasks.PoseAccelerationLog getDefaultInstance() {
     return DEFAULT_INSTANCE;
